Saving a recambio can commit only part of it. When the header insert fails, for example because its id already exists, the items are still committed, and a failing item does not stop the rest. A recambio should be stored completely or not at all, and the caller should learn which happened.

Today `insert` opens a transaction and inserts the header into `recambios`. It then inserts every item into `item_recambios`, calls `setTransactionSuccessful` unconditionally and ends the transaction. `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1. Nothing looks at those return values, so the transaction is always marked successful. The comment's promise that header and items are committed together holds only when every row succeeds.

Take a header whose id is 5 when a row with id 5 already exists, because `id` is the integer primary key. The header insert returns -1, yet the items are inserted and committed. They are attached to an existing recambio, or to nothing the caller meant. If instead the third of four items fails, the header and the other three items are committed, and the header can later be picked up by `list` as sync 'N' with an incomplete item set. Under the new logic both cases roll back entirely and the method reports false. A header plus items that all insert succeed as before and report true.

The fix belongs where the transaction is decided. I check each insert's result, stop at the first -1, and mark the transaction successful only when everything went in. One alternative is `insertOrThrow` combined with catching the exception. That would change how failures surface for callers, who today never see an exception. Checking the -1 keeps that behaviour. I also put `endTransaction` and `close` in a finally block. Without it, an unexpected runtime exception from an item's `getData` would leave the transaction open and the database unclosed.

The method's return type changes from void to boolean. Existing calls use it as a statement, so they still compile and behave the same for successful saves. Callers that care can now react to false. The doc comment has to be rewritten, because its current claim becomes accurate only under these conditions. A test should insert a recambio with an id that already exists and a couple of items. It should check that the result is false and that no new `item_recambios` rows appear. A clean insert should still return true and store every row.

@@ -43,24 +43,33 @@
     }
 
     /**
-     * Header and items are written inside one transaction, so they are committed together when
-     * endTransaction runs after setTransactionSuccessful. Each item supplies its own ContentValues
-     * through getData.
+     * Header and items are written inside one transaction. It is only marked successful when the
+     * header and every item were inserted, so a failed insert (for example a duplicate header id)
+     * rolls back the whole recambio instead of committing part of it. Each item supplies its own
+     * ContentValues through getData. Returns true when everything was stored.
      */
-    public void insert(Recambios ob) {
+    public boolean insert(Recambios ob) {
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean ok = false;
         db.beginTransaction();
-
-        db.insert(TABLE, null, ob.getData());
-
-
-        for (ItemRecambios item : ob.getItems()) {
-            db.insert("item_recambios", null, item.getData());
+        try {
+            if (db.insert(TABLE, null, ob.getData()) != -1) {
+                ok = true;
+                for (ItemRecambios item : ob.getItems()) {
+                    if (db.insert("item_recambios", null, item.getData()) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-
+        return ok;
     }
 
 
